Rework how getEntitysByOperatorId narrows an operator's grants to entities of class 18. Today it compares every class-18 entity with every grant, so the work grows with the product of the two lists. It also loads the whole class-18 list even when the operator has no grants at all.

The work should grow with the sizes of the lists, and an operator without grants should get the empty array without the class-18 lookup, so a failure there no longer reaches that caller. For everyone else the returned grants, their order and any repeats must stay exactly as they are.

getEntitysByOperatorId is a join. It takes the operator's grants from the security framework, takes every entity of class 18 from the same framework, and keeps the grants whose entity ID occurs in the class list. The rest of the method turns the collected list into a typed array. The join is the part I want to rework.

At present the join is two nested loops: the outer one walks the class-18 entities and the inner one walks all the grants, testing getEntId() on both sides for equality. Nothing stops the inner loop early, and rightly so, because several grants can carry the same entity ID. The cost is therefore always the full product of the two lengths, however few matches there are.

The size of that product is out of this class's hands. The class list covers every entity of class 18, not only those the operator touches, and an operator's grants probably accumulate across roles. With 400 entities and 300 grants the present loops make 120,000 comparisons to answer one call. I have no measurement of how often that happens, but the shape of the loops is enough reason to change them.

The second weakness is the order of work. Both service calls are made before either result is looked at. When the grants come back null or empty, the length checks skip the loops and the answer is an empty array, yet the complete class-18 list has already been fetched for nothing. The first result alone settles that case.

The obvious cheap fix is to put the class-18 IDs in a set and walk the grants once, keeping those whose ID is in the set. I decide against it because it changes what callers receive. The present output follows the class list first and the grant order second, whereas a walk over the grants would return them purely in grant order. A menu or list built from this array might depend on the present order, and I cannot rule that out from here.

So I index the other side. The grants go into a map from entity ID to the list of grants holding that ID, and then the class list is walked in its own order, appending whatever the map holds for each entity. The outer order still comes from the class list. The inner order comes from the lists in the map, which are filled in array order. A plain HashMap is enough, since nothing ever iterates over the map itself.

Take grants A, B and C with entity IDs 5, 7 and 7, and class-18 entities 7 and 9. The present loops make six comparisons: entity 7 matches B and C, entity 9 matches nothing, and the result is B, C. Under the new lines three grants are read into the map, giving 5 with A and 7 with B, C. Two lookups follow, the first appending B and C and the second finding nothing. The result is again B, C.

The less comfortable case is a class list that repeats an ID. With grants A, B and C on 7, 9 and 7, and class entities 9, 7 and 7, the present loops yield B, A, C, A, C, because a grant is added once for every equal pair. The new walk looks up 9 once and 7 twice, and appends the list for 7 both times, so it gives the same five entries. I do not expect the framework to repeat entities, but collapsing them would be a separate decision, and this rework should not make it silently.

Swapping the == test for map lookups needs a little care over types. The IDs are compared as numbers today, so I box both sides with new Long, and equal numbers then give equal keys. Boxing both sides the same way matters, because an Integer key would never match a Long one. The containers stay raw, with casts on reading, since the method already uses a raw List and I see no reason to mix two styles inside one method.

For the wasted lookup, the class-18 call moves inside the check that there are grants. The check on the class list becomes a nested one, so null and empty are still tolerated on both sides. In every such case the list stays empty, and the comment at the array copy already says that a zero-size list gives a zero-length array. Callers therefore keep getting an empty array and never null.

That move has one effect a caller could notice. If the class-18 lookup throws, an operator without grants sees that exception today; afterwards the lookup is not made, and that operator gets the empty array. I think this is the better answer, since the failed data could not have altered the result. For an operator with at least one grant both calls are still made, grants first, and a failure in either still propagates.

I considered keeping the class-18 list between calls, which would save more than the loops do. The comment at the head of the class says that no state is held between calls, and a kept list would go stale as soon as an entity is added to the class. That would need an expiry rule nobody has asked for. The rework keeps everything local to the call, so that statement stays true.

The join splits naturally into two small private methods, one that groups the grants and one that picks from the groups in class order. They sit directly after the method that uses them. The literal 18L gets a constant, so the restriction has a name where it is used, and its value does not change. The head comment gains a sentence on the indexing and the skipped lookup, because a reader would otherwise expect a simple filter. The only new imports are HashMap and Map.

A test should stub the framework service and pin four things: the 5, 7, 7 against 7, 9 example, with both grants on 7 returned in order; a class list in a different order from the grants, to fix which side leads; a repeated class entity, to fix the repeats; and an operator with null or empty grants, asserting a zero-length array and that getEntitysByEntClassId is never called. The first three should pass against the present code as well, which makes them a fair check that the rework preserves results.

@@ -4,7 +4,10 @@
  * and permission checks. Each public method fetches the service from ServiceFactory and forwards
  * its arguments. No state is held between calls, so they can come in any order. Only the region
  * and area-code helpers and getEntitysByOperatorId add logic: the helpers unwrap a district value,
- * and getEntitysByOperatorId filters an operator's grants down to entities of class 18.
+ * and getEntitysByOperatorId filters an operator's grants down to entities of class 18. That filter
+ * groups the grants by entity ID and then lets the class-18 list pick from the groups, so its cost
+ * follows the sizes of the two lists and not their product. An operator without grants is answered
+ * without fetching the class-18 list.
  */
 package com.jalnovia.crm.so.teaminvoke.in.service.impl;
 
@@ -21,9 +24,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sec2CrmSVImpl implements ISec2CrmSV {
+	/**
+	 * The entity class that getEntitysByOperatorId restricts an operator's grants to.
+	 */
+	private static final long OPERATOR_GRANT_ENT_CLASS_ID = 18L;
+
     public Sec2CrmSVImpl() {
     }
 	
@@ -121,23 +131,20 @@
 
 	//只返回操作员授权中属于实体类别18的实体
 	public IBOSecRoleGrantValue[] getEntitysByOperatorId(long opId) throws Exception,RemoteException {
-		// Makes two service calls, one for the operator's grants and one for every entity of class
-		// 18. The result keeps the grants whose entity ID appears in the class-18 list.
+		// The operator's grants are fetched first. Every entity of class 18 is fetched only when
+		// there are grants to match, so an operator without grants costs one service call. The
+		// result keeps the grants whose entity ID appears in the class-18 list.
 		IBOSecRoleGrantValue[] entities = getSecFSV().getEntitysByOperatorId(opId);
-		IBOSecEntityValue[] secEntityValue = getSecFSV().getEntitysByEntClassId(18L);
 		List list = new ArrayList();
-		// If either array is null or empty, the loops are skipped and a zero-length array, not
+		// If either array is null or empty, nothing is collected and a zero-length array, not
 		// null, is returned.
-		if(entities!=null&&entities.length>0&&secEntityValue!=null&&secEntityValue.length>0){
-			for(int i=0;i<secEntityValue.length;i++){
-				for(int j=0;j<entities.length;j++){
-					// A grant is added once for each equal pair. For grants with entity IDs 5, 7,
-					// 7 and class-18 entities 7, 9, the result holds both grants with ID 7. Output
-					// order follows the class-18 list first, then the grant order.
-					if(secEntityValue[i].getEntId() == entities[j].getEntId()){
-						list.add(entities[j]);
-					}
-				}
+		if(entities!=null&&entities.length>0){
+			IBOSecEntityValue[] secEntityValue = getSecFSV().getEntitysByEntClassId(OPERATOR_GRANT_ENT_CLASS_ID);
+			if(secEntityValue!=null&&secEntityValue.length>0){
+				// For grants with entity IDs 5, 7, 7 and class-18 entities 7, 9, the result holds
+				// both grants with ID 7.
+				Map grantsByEntId = indexGrantsByEntId(entities);
+				addGrantsOfEntities(grantsByEntId, secEntityValue, list);
 			}			
 		}
 		// Copies the raw List into a typed array; a zero-size list gives a zero-length array.
@@ -148,6 +155,38 @@
 		return value;
 	}
 	
+	/**
+	 * Groups grants by entity ID. The key is the entity ID as a Long, the value is the List of
+	 * grants with that ID. Several grants may share one entity, so all of them are kept, in the
+	 * order they have in the array.
+	 */
+	private Map indexGrantsByEntId(IBOSecRoleGrantValue[] grants){
+		Map grantsByEntId = new HashMap();
+		for(int i=0;i<grants.length;i++){
+			Long entId = new Long(grants[i].getEntId());
+			List sameEntity = (List)grantsByEntId.get(entId);
+			if(sameEntity==null){
+				sameEntity = new ArrayList();
+				grantsByEntId.put(entId, sameEntity);
+			}
+			sameEntity.add(grants[i]);
+		}
+		return grantsByEntId;
+	}
+	
+	/**
+	 * Appends to list the grants that belong to the given entities. The order follows the entity
+	 * array first, then the grant order within one entity. An entity ID that occurs twice in the
+	 * array adds its grants twice; an entity without grants adds nothing.
+	 */
+	private void addGrantsOfEntities(Map grantsByEntId, IBOSecEntityValue[] secEntityValue, List list){
+		for(int i=0;i<secEntityValue.length;i++){
+			List sameEntity = (List)grantsByEntId.get(new Long(secEntityValue[i].getEntId()));
+			if(sameEntity!=null)
+				list.addAll(sameEntity);
+		}
+	}
+	
 	public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId) throws Exception,RemoteException {
 		return getSecFSV().getEntitysByEntClassId(entClassId);
 	}
